The skinned-screen tests leave several cases unchecked. With a skin loaded, nothing confirms the load called back once and left the skin applied. Nothing checks the manager's own name and id lookups or a colour the skin overrides. A screen with no plug-in handler is only tried without a skin, so nothing pins down that it keeps host values while a skin is active. Dropping a skin by reloading with no path is only covered by accident of test order. Without a skin, the dialog and inflating by host layout id are never exercised. Please cover these cases.

The file has two tests. The first copies a skin file, builds a GameScreen whose onCreate calls initPlugin with that path, waits on the Recorder and then checks the skinned screen. It checks strings, theme, assets, setContentView, the inflater, a GameDialog and onCreatedViewGroup. The second sets skinPath to null and checks that the manager, the screen and a PlainScreen with a null handler serve host values. Between them they leave real gaps in what the skin layer promises.

The first gap is in the skinned test. It calls screen.loaded.await() but never asserts how often the callback ran, and it never asserts manager.getApplySkin() is true. The second test asserts the opposite pair, one call and false. The skinned case should pin down its half: exactly one call, and the skin marked applied. If a load ever called back twice, or called back without applying, the skinned test would still pass as long as the resource lookups happened to resolve.

The second gap is the manager's own lookups with a skin. Without a skin, the second test checks SkinResManager.getString by name, getColor by name, and manager.getString by host id. With a skin, only the activity's getString is checked. I want res.getString("netease_mpay_oversea__guest") to be "Skin guest". I want manager.getString(screen, R.string.netease_mpay_oversea__guest) to be "Skin guest" too. manager.getString for the facebook id should fall back to "Facebook", just as the screen's getString does.

For colour, the existing comment says the skin maps netease_mpay_oversea__button_font_01 to 0xFF00AA00 in SkinResourcesTest, while the host value is 0xFF232F3E. So with the skin I expect getColor to return 0xFF00AA00, and without it 0xFF232F3E, as the second test already asserts. This assumes both tests read the same skin from SkinTestSupport.skinFile, which is probably so, since the comment cites the value as the skin's mapping. The point is that the same name gives the two distinct values, 0xFF00AA00 with the skin and 0xFF232F3E without.

The third gap is PlainScreen. Its getPluginHandler returns null, and the class comment describes it as a screen whose handler is not there yet. It is only built in the no-skin test, where host values are all there is. So that test proves inflation works without a handler, but not that a null handler keeps the screen away from a skin that is applied under KEY. That is the case that matters in practice: one screen reaches the manager while another, built alongside it, has no handler yet.

I want a test that loads the skin through a GameScreen and then builds a PlainScreen. The plain screen's getString for guest should be "Guest" and for facebook "Facebook". Its getTheme should not be the manager's skin theme. setContentView with the loading layout should still find the loading view. After that, the manager should still report the skin applied, and the skinned screen should still show "Skin guest" and still hand out the skin theme. I use assertNotSame for the theme because the first test asserts identity with assertSame, so the mirror check is identity as well. The skin theme is non-null there, because the first test's assertSame against a real activity theme already relies on that. assertNotSame needs a new static import next to the others.

The fourth gap is order dependence. PluginManager.getInstance(KEY) is shared by every test, and the first test leaves a skin applied. The second test asserts getApplySkin() is false and res.getTheme() is null. That only holds if initPlugin with a null path drops a skin applied earlier, or if JUnit happens to run the no-skin test first. Nothing states that reset as a requirement.

I want an explicit test for it. Load the skin and confirm "Skin guest" and getApplySkin() true. Then set skinPath to null and build a fresh GameScreen. Expect one call on its Recorder, getApplySkin() false, and host values from a SkinResManager fetched after the reload: "Guest", 0xFF232F3E, getId returning the host id unchanged, and getTheme null. The fresh screen should serve "Guest", lay out the loading view, and let a GameDialog find that view too. With the test reloading on purpose, the no-skin test no longer quietly depends on the reload behaviour.

The fifth gap is in the no-skin test itself. The dialog and onCreatedViewGroup are exercised only with a skin. Without one, GameDialog still returns a handler for KEY, but the manager has nothing to serve. Its setContentView should fall back to the host layout, and onCreatedViewGroup should inflate the host layout into a ViewGroup that contains the loading view. I assert findViewById is non-null and that the returned view is a ViewGroup. I don't check the text: the host layout's initial text is not pinned down anywhere in this file, while the skin's "Skin guest" is.

A smaller sharpening sits in the skinned test. inDialog is dereferenced right away with getText(). A missing view would surface as a NullPointerException rather than a clear assertion failure. An assertNotNull(inDialog) before the text check makes that failure say what went wrong, and matches the assertNotNull(shown) and assertNotNull(text) already in the test.

Three tests will now need a GameScreen with the skin loaded. The existing test does that in three steps with comments: copy the skin with SkinTestSupport.skinFile using an unset-up plain Activity as the Context, build GameScreen with setup, then await. Copying those steps three times invites drift. I'll move them into one private static helper that returns the screen after the await, keeping the existing comments, and have the first test call it. The helper declares throws Exception, as the first test already does, so whatever skinFile or await throw still passes through unchanged.

I considered splitting the no-handler case out of the no-skin test instead of adding a new one. But the no-skin test's PlainScreen check is still worth keeping: a null handler with no skin must still inflate host views. The skin-present case is a different claim, so it gets its own test, and nothing existing is loosened. I also considered asserting a skin-mapped id from getId with a skin. The skin's id values are not fixed anywhere I can rely on, so I leave that out rather than assert a guess.

As an example, take the name netease_mpay_oversea__guest. Today, with a skin, only screen.getString returns "Skin guest", and the manager's lookup is never checked. With the new checks, res.getString and manager.getString also return "Skin guest". After a reload with no path, all of them return "Guest", whichever order the tests run in. For PlainScreen built next to a skinned GameScreen, getString returns "Guest" while the GameScreen beside it keeps "Skin guest".

The file's header comment says the second test runs the same screens with no skin at all. With the new tests that description is incomplete, so I'll reword it to mention the screen without a handler next to an applied skin and the reload that drops a skin. The comment on skinPath still holds, since a null path still means no skin. The note on PlainScreen's getPluginHandler still holds too, because the no-skin inflation check stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises SkinActivity and SkinDialog subclasses against a skin loaded by PluginManager under
  * the shared KEY. Strings, theme, assets, setContentView, the layout inflater and
- * onCreatedViewGroup are served from the skin, with host values where the skin has no entry, and
- * the second test runs the same screens with no skin at all. GameScreen starts the load in its own
+ * onCreatedViewGroup are served from the skin, with host values where the skin has no entry. The
+ * same screens are also run with no skin at all, with a screen that has no handler next to an
+ * applied skin, and after a reload with no path drops a skin. GameScreen starts the load in its own
  * onCreate from the static skinPath, so each test must set skinPath before building the activity.
  * GameScreen and GameDialog reach the manager by returning a PluginHandler for KEY, while
  * PlainScreen returns null to cover a screen with no handler.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,15 +100,37 @@
         }
     }
 
-    @Test
-    public void skinActivityAndDialogServeTheSkin() throws Exception {
+    /**
+     * Copies the skin file, builds a GameScreen that loads it and waits for the load to call back,
+     * so the caller sees the applied skin.
+     */
+    private static GameScreen skinnedScreen() throws Exception {
         // The plain Activity is only built, not set up; it serves as the Context for copying the
         // skin file.
         skinPath = SkinTestSupport.skinFile(Robolectric.buildActivity(android.app.Activity.class).get());
         GameScreen screen = Robolectric.buildActivity(GameScreen.class).setup().get();
-        // Blocks until the load started in onCreate has called back, so the lookups below see the
-        // applied skin.
+        // Blocks until the load started in onCreate has called back, so the caller's lookups see
+        // the applied skin.
         screen.loaded.await();
+        return screen;
+    }
+
+    @Test
+    public void skinActivityAndDialogServeTheSkin() throws Exception {
+        GameScreen screen = skinnedScreen();
+        PluginManager manager = PluginManager.getInstance(KEY);
+        // The load calls back once and leaves the skin applied.
+        assertEquals(1, screen.loaded.calls);
+        assertTrue(manager.getApplySkin());
+
+        // The manager's own lookups serve the skin by name and by host id, with host values where
+        // the skin has no entry.
+        SkinResManager res = manager.getSkinResManager();
+        assertEquals("Skin guest", res.getString("netease_mpay_oversea__guest"));
+        // The skin maps this name to 0xFF00AA00, as SkinResourcesTest also expects.
+        assertEquals(0xFF00AA00, res.getColor("netease_mpay_oversea__button_font_01"));
+        assertEquals("Skin guest", manager.getString(screen, R.string.netease_mpay_oversea__guest));
+        assertEquals("Facebook", manager.getString(screen, R.string.netease_mpay_oversea__facebook));
 
         assertEquals("Skin guest", screen.getString(R.string.netease_mpay_oversea__guest));
         assertEquals("a string the skin lacks is the host's", "Facebook", screen.getString(R.string.netease_mpay_oversea__facebook));
@@ -137,6 +161,7 @@
         GameDialog dialog = new GameDialog(screen);
         dialog.setContentView(R.layout.netease_mpay_oversea__loading_layout);
         TextView inDialog = dialog.findViewById(R.id.netease_mpay_oversea__loading);
+        assertNotNull(inDialog);
         assertEquals("Skin guest", inDialog.getText().toString());
 
         // Inflates by host layout id with a null root and no attach; the first child of the
@@ -169,6 +194,13 @@
         assertEquals("Guest", screen.getString(R.string.netease_mpay_oversea__guest));
         screen.setContentView(R.layout.netease_mpay_oversea__loading_layout);
         assertNotNull(screen.findViewById(R.id.netease_mpay_oversea__loading));
+        // The dialog and onCreatedViewGroup fall back to the host layout as well.
+        GameDialog dialog = new GameDialog(screen);
+        dialog.setContentView(R.layout.netease_mpay_oversea__loading_layout);
+        assertNotNull(dialog.findViewById(R.id.netease_mpay_oversea__loading));
+        View created = manager.onCreatedViewGroup(screen, R.layout.netease_mpay_oversea__loading_layout, null, false);
+        assertTrue(created instanceof ViewGroup);
+        assertNotNull(created.findViewById(R.id.netease_mpay_oversea__loading));
         // No skin applied, so no theme is held.
         assertNull(res.getTheme());
 
@@ -178,4 +210,56 @@
         View inflated = plain.getLayoutInflater().inflate(R.layout.netease_mpay_oversea__loading_layout, null);
         assertNotNull(inflated.findViewById(R.id.netease_mpay_oversea__loading));
     }
+
+    /**
+     * A screen with no handler keeps host values while a skin is applied under KEY, and leaves the
+     * manager's skin in place for the screens that do have a handler.
+     */
+    @Test
+    public void screenWithoutHandlerIgnoresAppliedSkin() throws Exception {
+        GameScreen screen = skinnedScreen();
+        PluginManager manager = PluginManager.getInstance(KEY);
+        assertTrue(manager.getApplySkin());
+
+        PlainScreen plain = Robolectric.buildActivity(PlainScreen.class).setup().get();
+        assertEquals("Guest", plain.getString(R.string.netease_mpay_oversea__guest));
+        assertEquals("Facebook", plain.getString(R.string.netease_mpay_oversea__facebook));
+        // The skin theme belongs to screens that reach the manager; this one keeps its own.
+        assertNotSame(manager.getSkinResManager().getSkinTheme(), plain.getTheme());
+        plain.setContentView(R.layout.netease_mpay_oversea__loading_layout);
+        assertNotNull(plain.findViewById(R.id.netease_mpay_oversea__loading));
+
+        // Building the plain screen changes nothing for the skinned one.
+        assertTrue(manager.getApplySkin());
+        assertEquals("Skin guest", screen.getString(R.string.netease_mpay_oversea__guest));
+        assertSame(manager.getSkinResManager().getSkinTheme(), screen.getTheme());
+    }
+
+    /** A reload with no path drops a skin applied before it, and screens go back to host values. */
+    @Test
+    public void reloadWithoutSkinRestoresHostResources() throws Exception {
+        GameScreen skinned = skinnedScreen();
+        assertEquals("Skin guest", skinned.getString(R.string.netease_mpay_oversea__guest));
+        assertTrue(PluginManager.getInstance(KEY).getApplySkin());
+
+        skinPath = null;
+        // The load with no path calls back before setup returns, as in the test without a skin.
+        GameScreen screen = Robolectric.buildActivity(GameScreen.class).setup().get();
+        PluginManager manager = PluginManager.getInstance(KEY);
+        assertEquals(1, screen.loaded.calls);
+        assertFalse(manager.getApplySkin());
+
+        SkinResManager res = manager.getSkinResManager();
+        assertEquals("Guest", res.getString("netease_mpay_oversea__guest"));
+        assertEquals(0xFF232F3E, res.getColor("netease_mpay_oversea__button_font_01"));
+        assertEquals(R.string.netease_mpay_oversea__guest, res.getId(R.string.netease_mpay_oversea__guest));
+        assertNull(res.getTheme());
+
+        assertEquals("Guest", screen.getString(R.string.netease_mpay_oversea__guest));
+        screen.setContentView(R.layout.netease_mpay_oversea__loading_layout);
+        assertNotNull(screen.findViewById(R.id.netease_mpay_oversea__loading));
+        GameDialog dialog = new GameDialog(screen);
+        dialog.setContentView(R.layout.netease_mpay_oversea__loading_layout);
+        assertNotNull(dialog.findViewById(R.id.netease_mpay_oversea__loading));
+    }
 }
